The radio podcast test plays an article's episode but never pauses it. If the pause button did nothing, dropped the episode, or left the screen showing the wrong icon, the test would still pass. It also never checks that merely opening the article leaves the audio alone until the listener presses play.

Please cover pausing the episode in the article and resuming it there, confirming that the player keeps the same episode and that no stale pause button stays on screen. Also check that opening the story fetches no audio. Every existing check must stay in force.

The present test is one long run: open the radio tab, find the story, open it, press the podcast block's play button, compare the player's URL, wait for the pause icon, count the episode titles, check the requests, and finish on the speed button. It waits for "PauseBoldFilled" to appear but never presses it. So the icon is proven to be drawn, and nothing is proven about what it does.

That matters because pause is the other half of the only control the article's block offers. With the present lines, a player that ignores the press, or one that stops and forgets its playable, passes exactly as a correct one does. A second gap sits just before the play press. The recorded requests are searched for the audio only after playback has started, so an article that fetches the audio as soon as it opens looks the same as one that waits for the listener.

I could press pause in the middle of the existing run, before the banner opens the full player. I decide against it. That run already has a clear end, the speed changing to 2×, and a failure in the middle of it would hide whether the speed button works. A separate case named after pausing and resuming says directly what broke. The cost is that both cases need the same way in, so the opening and the first play become shared steps.

The split follows the seams already there. openStory runs from the radio tab until the episode's title can be scrolled to. playEpisode presses the play button. waitForEpisode holds what must be true whenever the episode plays: the player reports isPlaying, the playable's URL is the episode's, the pause icon is up, and the title stands in two nodes, the block's and the banner's. Resuming has to reach the same state, so the second case calls waitForEpisode again and repeats none of it.

Finding the right button takes some care. The first press uses onNodeWithContentDescription, which fails unless exactly one node matches, and the comment there says that this is intended. I keep it, because it also checks that nothing else on the article offers to play. Once the banner is up, it probably carries its own play or pause icon, so a single-node lookup could fail for a reason unrelated to pausing. For the later presses I take the first match. The first run already treats the last title node as the banner's, so the block's button should come first in the same way.

After the pause press, waiting for a play icon would be a weak check, because one could appear in the block while the banner still shows pause. I wait instead until no node described as "PauseBoldFilled" remains. With one such icon on screen that means the block has switched. With two it means both have. The condition holds for either layout, so I do not have to settle how many icons the banner draws.

Take a concrete case: the episode is playing and the pause button's handler does nothing. Under the present lines the run goes on to the full player, reaches 2× and passes. Under the new ones waitForPlayer { !it.isPlaying } is never satisfied, so the second case should fail there. If the handler stops playback but clears the playable, that wait passes, and assertEpisodeLoaded then fails on the null playable. If it loads something else, the URL comparison fails.

For the opening, suppose the article requests the ep-1.mp3 path while it loads. Today that request is simply found later among the paths, and the test passes. With the new check at the end of openStory, requests.none { it.path == AUDIO } is false and the test stops before the button is pressed. When the audio is fetched only on play, the same check is true, and the later look through the paths still requires that request to arrive. The path is now needed in three places, so it gets the constant AUDIO, and the expected URL is built from the port and that constant.

The request check relies on the recorded list starting empty for each test. AppRule is probably built afresh with each instance of the class, server included, but that still has to be confirmed, because requests left over from the other case would make the check fail wrongly. Playback speed raises a similar question: if it outlives a test, a case that starts after a change to 2× would not see 1×. For that reason only the first case touches the speed, and the pausing case never reads it.

I deliberately leave the playback position alone. Checking that resuming continues from the paused second would be useful, but it depends on how the player reports position and on how long the stub audio is, and a check on timing would be fragile. Nor do I compare the number of audio requests before and after the pause, since a player may rightly fetch the file again or in parts.

None of the current checks goes away. The URL, the icon, the two title nodes, the episode and audio requests, and the 1× to 2× step are all still asserted in the first case, some of them through the shared steps. The two direct lookups of MediaPlayer in GlobalContext become one small property that still asks on each use, so a test never holds a player from an earlier context. The comment at the top, which speaks of a single test ending on the speed button, has to describe both cases.

@@ -2,8 +2,8 @@
  * Follows a radio story from the station's feed to its article and plays the article's podcast
  * episode. Scrolling goes through the vertically scrolling list only, retried inside waitUntil
  * until the list stands. The player URL, the recorded server requests and the texts on screen show
- * that the block, the banner and the full player agree. The test ends with the speed button
- * changing MediaPlayer.playbackSpeed.
+ * that the block, the banner and the full player agree. One test ends with the speed button
+ * changing MediaPlayer.playbackSpeed, the other pauses the episode in the article and resumes it.
  */
 package ru.valvario.radio
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,11 +36,12 @@
 import stubs.NewsServer
 
 /**
- * STORY is the card's title in the feed, EPISODE the episode's title, and ARTICLE the request path
- * of the linked article.
+ * STORY is the card's title in the feed, EPISODE the episode's title, AUDIO the request path of the
+ * episode's sound, and ARTICLE the request path of the linked article.
  */
 private const val STORY = "Подкаст: инфляция простыми словами"
 private const val EPISODE = "Инфляция простыми словами"
+private const val AUDIO = "/mave/audio/ep-1.mp3"
 private const val ARTICLE = "/rbcnews/api/v3/news/rbcnews/192de27d000000000000001e"
 
 /** A radio story from the station's feed opens as an article whose Mave podcast block plays the episode. */
@@ -63,8 +66,14 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction() and vertical).performScrollToNode(hasText(text))
 
-    @Test
-    fun opensAStoryFromTheStationsFeedAndPlaysItsPodcast() {
+    private val player get() = GlobalContext.get().get<MediaPlayer>()
+
+    /** The player holds the article's episode, whether it plays or is paused. */
+    private fun assertEpisodeLoaded() =
+        assertEquals("http://localhost:${NewsServer.PORT}$AUDIO", player.state.value.playable!!.url)
+
+    /** Goes from the station's feed to the article and stops at its podcast block, before anything plays. */
+    private fun openStory() {
         compose.openRadioTab()
         compose.waitForText("107,8 FM")
         // The story at the foot of the station's feed ("Обсуждаем в эфире"): the list, scrolled
@@ -77,19 +86,35 @@
 
         // The article's podcast block shows the episode the Mave API gives; its button plays it.
         compose.waitUntil(20_000) { runCatching { scrollTo(EPISODE) }.isSuccess }
+        // Opening the article must not fetch the sound: only the button does.
+        assertTrue(app.news.requests.none { it.path == AUDIO })
+    }
+
+    /** Starts the episode with the podcast block's button. */
+    private fun playEpisode() {
         // This needs a single play icon on screen: the podcast block's.
         compose.onNodeWithContentDescription("PlayBoldFilled").performClick()
+        waitForEpisode()
+    }
+
+    /** Waits until the episode plays and the screen shows it. */
+    private fun waitForEpisode() {
         compose.waitForPlayer { it.isPlaying }
-        assertEquals("http://localhost:${NewsServer.PORT}/mave/audio/ep-1.mp3",
-            GlobalContext.get().get<MediaPlayer>().state.value.playable!!.url)
+        assertEpisodeLoaded()
         // The block shows the pause button, and the player banner under the article the episode.
         compose.waitForIcon("PauseBoldFilled")
         // Two nodes: the block's title and the banner's.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(EPISODE), true).fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
+    fun opensAStoryFromTheStationsFeedAndPlaysItsPodcast() {
+        openStory()
+        playEpisode()
 
         val paths = app.news.requests.map { it.path }
         // The path is also the failure message, so a missing request names itself.
-        for (path in listOf("/mave/v1/website/rbc-economy/episodes/1", "/mave/audio/ep-1.mp3")) assertTrue(path, path in paths)
+        for (path in listOf("/mave/v1/website/rbc-economy/episodes/1", AUDIO)) assertTrue(path, path in paths)
 
         // The banner opens the full player in its podcast form, whose speed button plays it twice as fast.
         compose.onAllNodes(hasText(EPISODE)).onLast().performClick()
@@ -97,6 +122,25 @@
         compose.onNodeWithText("1×").performClick()
         compose.waitForText("2×")
         // One press moves from 1× to 2×, and the player's speed must follow.
-        assertEquals(2f, GlobalContext.get().get<MediaPlayer>().playbackSpeed)
+        assertEquals(2f, player.playbackSpeed)
+    }
+
+    @Test
+    fun pausesAndResumesTheEpisodeInItsArticle() {
+        openStory()
+        playEpisode()
+
+        // The banner may carry the same icon; the block's comes first, as its title does.
+        compose.onAllNodesWithContentDescription("PauseBoldFilled").onFirst().performClick()
+        compose.waitForPlayer { !it.isPlaying }
+        // No pause button may stay behind, neither in the block nor in the banner.
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithContentDescription("PauseBoldFilled").fetchSemanticsNodes().isEmpty()
+        }
+        assertEpisodeLoaded()
+
+        // The block's button goes on with the same episode.
+        compose.onAllNodesWithContentDescription("PlayBoldFilled").onFirst().performClick()
+        waitForEpisode()
     }
 }
